The birth date picker blocks future days, but it does not block a future date-time. The picked day is combined with the stored hour and minute. When the user picks today and that stored time of day has not yet come, the saved birth moment lies in the future. Drive then holds that value, and the kids list and widgets show it. A birth moment should never be later than the moment it is entered. When today is picked and the stored time is still ahead, the saved value should be no later than the current time. Every other pick should behave as it does today.

Right now `onCreateDialog` parses the stored string into `localDateTime` and opens a `DatePickerDialog` at that day. It limits the picker with `setMaxDate(System.currentTimeMillis())`, and its comment says this is meant to keep the user from choosing a future day. `onDateSet` then builds the new value with `localDateTime.withYear(year).withMonthOfYear(month+1).withDayOfMonth(day)`. That replaces the date and keeps the parsed time of day unchanged. The result is formatted, written to the Drive folder as a custom property, and handed to `DateMetadataCallback`.

The gap is that the maximum only limits the day. Today is still selectable, and the time of day is carried over from whatever was stored before. Suppose the stored value is 2024-05-01T23:30 and the user picks 2024-05-10 at 09:15:40 that same morning. The new value becomes 2024-05-10T23:30, which is more than fourteen hours in the future. Nothing stops it being written. The callback also receives that same `newDateTime`, so it probably spreads the future value into the list and the widgets. Any age calculation that runs from the birth moment would then start from a negative span.

I see two fixes that fit the existing code. One is to refuse the pick and leave the dialog open with a message. That needs a user-facing text I have no resource for, and the user still could not pick today without a way to change the time. The other is to clamp the value. If the combined value is after now, use the current time. The user asked for today, and "today, as of now" is the latest moment that is not in the future. It is also the closest valid value to what they picked. I go with clamping.

I cut the clamped value to whole minutes by zeroing seconds and milliseconds. The stored values come from a date-and-time setting where hour and minute are what matter. Cutting down can only move the value earlier, so the result is still not after now. For the example above, the new code gives 2024-05-10T09:15. Now take a pick of 2024-05-09 with the same stored time. The combined value is 2024-05-09T23:30, which is before now. It passes through unchanged, just as it does today, so every past-day pick behaves exactly as before.

I move the combining and clamping into a small static method that takes the stored value, the picked year, 1-12 month and day, and the current `LocalDateTime`. Passing "now" in keeps the method free of the clock, so it can be tested directly. `onDateSet` calls it with `LocalDateTime.now()` and keeps the `month+1` conversion at the call site, where the existing comment already explains the picker's 0-11 months. The chained `withYear`, `withMonthOfYear`, `withDayOfMonth` stays as it is inside the method. Joda clamps the day while the month is being set, and the final `withDayOfMonth` then sets the picked day, which the picker guarantees is valid for the picked month. So the chain produces the same combined value as before.

There is one edge around time zones. The picker's maximum comes from `System.currentTimeMillis()` read in the device zone. `LocalDateTime.now()` uses Joda's default zone, which is probably the same device default. If the two ever disagreed around midnight, the clamp still holds, because it compares against Joda's idea of now. The worst case is that a day the picker allows gets clamped to the current moment. A future value still cannot be saved.

`localDateTime` itself is left untouched. It is still the parsed stored value, so if the user opens the dialog again, the picker starts from the stored date. `DateMetadataCallback` and the Drive write both receive the clamped value, so what is shown and what is stored stay in agreement. The `driveIdStr` null branch and the lookup of the main fragment do not change.

Several comments become inaccurate and need fixing. The class comment says the time of day is always kept, and the field's doc says hour and minute survive a date change. The comment beside `setMaxDate` implies future values are impossible, and the `onDateSet` comment says "Hour and minute stay as parsed." Each of these now needs to mention the exception for a time that is still ahead today.

A test should fix "now" at 2024-05-10T09:15:40.500 and cover four cases. With a stored 23:30 and a pick of today, the result should be 09:15:00.000. With a stored 23:30 and a pick of yesterday, 23:30 should be kept. With a stored 08:00 and a pick of today, 08:00 should be kept, since that time has already passed. The last case uses a stored leap day, 2016-02-29 at any time, with a pick of 2015-02-28. It should give 2015-02-28 with the time kept, which confirms the method does not change how the date fields combine.

@@ -3,8 +3,9 @@
  * arrive as the "ldtstring" and "driveId" arguments. onCreateDialog parses the stored value into
  * the localDateTime field and opens a date picker at that day. onDateSet reads that same field, so
  * it relies on onCreateDialog having run first. The chosen day replaces year, month and day while
- * the time of day is kept, and the result is written as a custom property on the Drive folder,
- * with DateMetadataCallback handling the outcome.
+ * the time of day is kept, unless that would put the birth in the future (today picked with a
+ * stored time not yet reached), in which case the current time is used. The result is written as
+ * a custom property on the Drive folder, with DateMetadataCallback handling the outcome.
  */
 package com.dorvarex.babyweeks;
 
@@ -27,7 +28,7 @@
 
     /**
      * Parsed stored birth date-time; set in onCreateDialog and reused in onDateSet so the hour and
-     * minute survive a date change.
+     * minute survive a date change, as long as the combined value does not lie in the future.
      */
     private LocalDateTime localDateTime;
 
@@ -46,7 +47,8 @@
 
         // Create a new instance of DatePickerDialog and return it
         DatePickerDialog pickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
-        // add max date limit, i.e. don't allow user to select a future day
+        // add max date limit, i.e. don't allow user to select a future day; today stays selectable,
+        // so onDateSet still has to keep the stored time of day from landing in the future
         pickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         return pickerDialog;
     }
@@ -57,8 +59,9 @@
 
         final String driveIdStr = getArguments().getString("driveId");
         // The picker reports months as 0-11, so +1 maps back to Joda's 1-12: picking March arrives
-        // as 2 and is stored as 3. Hour and minute stay as parsed.
-        final LocalDateTime newDateTime = localDateTime.withYear(year).withMonthOfYear(month+1).withDayOfMonth(day);
+        // as 2 and is stored as 3. Hour and minute stay as parsed, unless today is picked and that
+        // time has not been reached yet; then the current time is used instead.
+        final LocalDateTime newDateTime = combineWithTimeOfDay(localDateTime, year, month+1, day, LocalDateTime.now());
         final String ldtString = AppUtils.formatLocalDateTime(newDateTime);
 
         MetadataChangeSet changeSet = new MetadataChangeSet.Builder().setCustomProperty(AppUtils.KID_BIRTH_DATETIME_KEY, ldtString).build();
@@ -76,4 +79,24 @@
 
     }
 
+    /**
+     * Combines the picked day with the stored time of day. The picker only rules out future days,
+     * so when today is picked and the stored time of day has not been reached yet, the combined
+     * value would lie in the future; in that case the current time, cut to whole minutes, is used.
+     *
+     * @param stored      the parsed stored birth date-time supplying the time of day
+     * @param year        the picked year
+     * @param monthOfYear the picked month, 1-12
+     * @param day         the picked day of month
+     * @param now         the current local date-time
+     * @return the new birth date-time, never later than now
+     */
+    static LocalDateTime combineWithTimeOfDay(LocalDateTime stored, int year, int monthOfYear, int day, LocalDateTime now) {
+        final LocalDateTime combined = stored.withYear(year).withMonthOfYear(monthOfYear).withDayOfMonth(day);
+        if (combined.isAfter(now)) {
+            return now.withSecondOfMinute(0).withMillisOfSecond(0);
+        }
+        return combined;
+    }
+
 }
